The storage helper wraps every step of a Hibernate unit of work (open, begin, query, commit, close) except the one a caller needs when the work in the middle fails: rolling the transaction back. Today a caller has to reach past the helper and call rollback on the Hibernate transaction directly. That call is not logged, and its failure surfaces as a raw HibernateException. It also throws if the transaction was already committed or already rolled back by a failed commit. The helper should offer a rollback step that can be called safely from an error path, consistent with its other steps.

The helper exists so that callers never talk to Hibernate directly. Each step of a unit of work has a wrapper. The wrapper logs entry and exit at debug level, catches HibernateException, logs the Hibernate message, and throws a HedgehogException with a fixed text. The file header describes the intended sequence: open a session, begin a transaction, create queries, commit, close. That sequence only covers the path where everything works.

The gap is the failure path. Suppose something goes wrong between beginHibernateTransaction and commitHibernateTransaction, such as a query that throws or an application check that fails. The caller then holds an open Transaction and has no helper method for getting rid of it. commitHibernateTransaction rolls back only when the commit itself throws. It does nothing for a caller who decides not to commit at all. The setup code in the program does begin, commit and close with no rollback step. Probably that is because there was nothing in the helper to call.

A caller who writes hbrtx.rollback() by hand loses everything the helper is meant to give. No log lines are written. A failure comes out as an unchecked HibernateException instead of the HedgehogException the caller already handles. There is also a subtler trap. If the caller's catch block surrounds the commit as well, and commit has already rolled back inside its own catch, a second rollback on the same transaction makes Hibernate throw. Rolling back a transaction that committed successfully throws too. Calling rollback on a variable that is still null because beginHibernateTransaction failed gives a NullPointerException. A rollback step is almost always reached from an error path, so it must not turn the original failure into a different one.

So I want a public rollbackHibernateTransaction(Transaction hbrtx) beside commitHibernateTransaction, and it must behave well when the caller does not know the transaction's state. I considered two other shapes. One is a boolean on commitHibernateTransaction that means "roll back instead". That would overload a method whose name says what it does, and the call sites would be harder to read. The other is a method that takes the Session and rolls back whatever transaction is attached. Every other step in this file takes exactly the object the previous step returned, and a caller who rolls back already holds the Transaction. Taking the Transaction keeps the pattern the header describes.

Inside the new method I ask the transaction about its state before acting. If wasCommitted() is true, rolling back would throw and would undo nothing, so I log a warning and return. That case usually means the caller's error came after a successful commit, and it is worth seeing in the log. If wasRolledBack() is true, the usual cause is that commitHibernateTransaction already rolled back on a failed commit. That is expected, so it gets only a debug line. Otherwise I call rollback(). Both state queries are declared to throw HibernateException in Hibernate, so they sit inside the same try as the rollback. Any HibernateException from the three calls is logged in the file's usual three-line form and rethrown as HedgehogException("caught exception during hibernate rollback transaction"). The marker name in the log, HedgehogException.EXCEPTION_DURING_HIBERNATE_ROLLBACK_TRANSACTION, follows the pattern of the other methods.

The null case is handled before the try. A null transaction means nothing was begun, so there is nothing to undo. Throwing there would hide the caller's real error, so the method logs a warning and returns, with the usual debug return line. The file does not normally guard against null. I make an exception here because this step is meant for cleanup, where a caller's transaction variable is quite possibly still at its initial null.

Two examples under the present code. A caller begins a transaction, its query throws, and it calls hbrtx.rollback() directly. That works, but nothing is logged. If the connection has dropped, a HibernateException escapes past a catch written for HedgehogException. In the second case, commitHibernateTransaction fails and rolls back internally, and the caller's catch block calls hbrtx.rollback() again. Hibernate probably throws a TransactionException about the transaction not being started, and that replaces the HedgehogException the caller was handling.

The same two cases with the new method. In the first, the transaction is neither committed nor rolled back. It is rolled back with entry and return debug lines, and any Hibernate failure arrives as a HedgehogException. In the second, wasRolledBack() probably reports true after commit's internal rollback. The method writes the "already rolled back" debug line and returns normally, so the caller's original HedgehogException keeps propagating. Passing null logs "transaction is null, nothing to roll back" and returns.

Nothing existing changes behaviour. commitHibernateTransaction keeps its own rollback in its catch block, exactly as now, so callers that rely on it still get it. Its comment already tells callers they need not roll back. I extend that comment to say that a later call to the new method on the same transaction finds it rolled back and does nothing, so a defensive rollback in a catch block is harmless. The header comment gains a sentence on the failure path. The class javadoc's list of public methods gains the new signature. The comment in closeHibernateSession gains a note that an open transaction should be committed or rolled back before closing. All existing call sites compile and behave as they do today, because no signature, message or exception changes.

One edge case I leave alone. If commit's internal rollback itself throws, that HibernateException still escapes commitHibernateTransaction unwrapped. Changing that would alter what current callers receive, and this task does not ask for it. In that case the new method would probably see neither flag set and try rollback once more, with any failure wrapped as usual. That is acceptable for a cleanup step.

A test should pin down four things. First, a transaction begun, written to and then rolled back through the helper leaves no rows, which the existing Derby test setup can check with a count query. Second, calling the rollback method twice on the same transaction does not throw. Third, calling it after a successful commit does not throw and leaves the committed rows in place. Fourth, calling it with null returns quietly. An additional case could force a failed commit and then call the rollback method, to show that it returns normally.

@@ -5,7 +5,9 @@
  * with setHibernateSessionFactory, before any instance opens a session. shutdown closes the
  * factory and clears the field, and opening a session fails after that. A caller opens a session,
  * begins a transaction, creates queries, commits and then closes the session, passing each
- * returned object into the next call.
+ * returned object into the next call. When the work between beginning and committing fails,
+ * the caller rolls the transaction back through this helper instead of committing, and still
+ * closes the session afterwards.
  */
 package edu.valdezo.doit.lira.library.hedgehog;
 
@@ -29,6 +31,7 @@
  * public Transaction beginHibernateTransaction(Session hbrs)
  * public Query createHibernateQuery(Session hbrs, String query)
  * public void commitHibernateTransaction(Transaction hbrtx)
+ * public void rollbackHibernateTransaction(Transaction hbrtx)
  * public void closeHibernateSession(Session hbrs)
  * public static void shutdown()
  * public static void setHibernateSessionFactory(SessionFactory hbrf)
@@ -241,8 +244,9 @@
 		
 		try {
 			// On a HibernateException the transaction is rolled back before the HedgehogException
-			// is raised, so the caller need not roll back; closing the session is still the
-			// caller's job.
+			// is raised, so the caller need not roll back; a later rollbackHibernateTransaction call
+			// on the same transaction finds it rolled back and does nothing. Closing the session is
+			// still the caller's job.
 			hbrtx.commit();
 		} catch( HibernateException hbr_e) {
 			if(hbrtx != null)
@@ -255,6 +259,47 @@
 		}
 	
 		if( LOG.isDebugEnabled()) LOG.debug("commitHibernateTransaction(): returning.");
+		
+	}
+	
+	/** 
+	 * rolls back the Transaction provided; a transaction that is null,
+	 * already committed or already rolled back is left as it is
+	 * 
+	 */
+	public void rollbackHibernateTransaction(Transaction hbrtx) throws HedgehogException
+	{
+		if( LOG.isDebugEnabled()) LOG.debug("rollbackHibernateTransaction(): entered.");
+		
+		// Usually called from an error path, where the transaction may never have been begun.
+		if( hbrtx == null) {
+			LOG.warn("rollbackHibernateTransaction(): transaction is null, nothing to roll back");
+			if( LOG.isDebugEnabled()) LOG.debug("rollbackHibernateTransaction(): returning.");
+			return;
+		}
+		
+		try {
+			// Rolling back a committed or already rolled back transaction makes Hibernate throw,
+			// so those states are only logged; commitHibernateTransaction may already have rolled
+			// back after a failed commit.
+			if( hbrtx.wasCommitted()) {
+				LOG.warn("rollbackHibernateTransaction(): transaction was already committed, not rolling back");
+			}
+			else if( hbrtx.wasRolledBack()) {
+				if( LOG.isDebugEnabled()) LOG.debug("rollbackHibernateTransaction(): transaction was already rolled back");
+			}
+			else {
+				hbrtx.rollback();
+			}
+		} catch( HibernateException hbr_e) {
+			hbrtx = null;
+			LOG.error("rollbackHibernateTransaction(): caught exception during hibernate rollback transaction");
+			LOG.error("rollbackHibernateTransaction(): hibernate exception message was: <"+hbr_e.getMessage()+">");
+			LOG.error("rollbackHibernateTransaction(): throwing HedgehogException.EXCEPTION_DURING_HIBERNATE_ROLLBACK_TRANSACTION");
+			throw new HedgehogException("caught exception during hibernate rollback transaction");
+		}
+		
+		if( LOG.isDebugEnabled()) LOG.debug("rollbackHibernateTransaction(): returning.");
 				
 	}
 	
@@ -268,6 +313,7 @@
 		
 		try {
 			// Closing releases the session's connection; the session must not be used afterwards.
+			// A transaction begun on it should be committed or rolled back before this call.
 			hbrs.close();
 		} catch( HibernateException hbr_e) {
 			hbrs = null;
